The wallet tests only check the balance handed to the withdrawal form before any withdrawal has been made, and only ever make one withdrawal. They should also confirm that the reduced balance is handed on, and that successive withdrawals each appear and add up.

Only the first test checks the "amt" extra that the wallet's bt_join button passes to Widthdraw, and that is with no withdrawals, where the balance is just the commission total of 3615. The test for an accepted request checks walletamt and the WD-1 row, then stops. Nothing confirms that the value handed on follows the balance once it has dropped. The form does not use "amt" as its cap: the test with "5000" is refused as "more than the wallet balance". So an extra that still carried 3615 after a 500 withdrawal would not let an over-withdrawal through unnoticed. Every withdrawal test also makes exactly one request, so the list and the subtraction are never checked with more than one row.

I am adding cases rather than changing the helpers. In the accepted-request test, once the WD-1 row and the 3115 balance are asserted, I click bt_join and read the extra from the next started activity. The first test already does this, so it is an established pattern. Today that test says nothing about the extra. With the new check, the extra must be "3115", the same text as walletamt.

For more than one withdrawal I add a test that calls the existing withdraw helper twice, with 500 and then 300, waiting each time for the form to start the dashboard. It then opens the wallet through openWallet, which waits for the withdrawal adapter. The expected balance is 3615 − 500 − 300 = 2815. The rows should read WD-1 and WD-2, with amounts 500 and 300. The WD-2 label is an inference from the WD-1 naming and the order the requests were made, so it still has to be checked against the real data. Finally the button should hand on "2815".

The second withdrawal passes typeBankDetails as true, even though the first request saved the details and the form prefills them asynchronously. Typing the same values either before or after the prefill leaves the fields identical, so the ordering does not matter. Both amounts stay under the balance, so neither is refused.

@@ -85,6 +85,9 @@
         // The withdrawal shows as row WD-1 with amount 500.
         assertEquals(Arrays.asList("WD-1"), rows(wallet.findViewById(R.id.recyclerview_withdraw), R.id.txtsrno));
         assertEquals(Arrays.asList("500"), rows(wallet.findViewById(R.id.recyclerview_withdraw), R.id.txtstatus));
+        // The button now hands on the reduced balance, not the commission total.
+        click(wallet, R.id.bt_join);
+        assertEquals("3115", shadowOf(wallet).getNextStartedActivity().getStringExtra("amt"));
     }
 
     @Test
@@ -132,6 +135,21 @@
     }
 
     @Test
+    public void successiveWithdrawalsEachShowAndTheRemainderIsHandedOn() throws Exception {
+        signIn();
+        waitForStart(withdraw("500", true));
+        waitForStart(withdraw("300", true));
+
+        Wallet wallet = openWallet();
+        // 3615 less 500 and then 300 gives 2815.
+        assertEquals("2815", text(wallet, R.id.walletamt));
+        assertEquals(Arrays.asList("WD-1", "WD-2"), rows(wallet.findViewById(R.id.recyclerview_withdraw), R.id.txtsrno));
+        assertEquals(Arrays.asList("500", "300"), rows(wallet.findViewById(R.id.recyclerview_withdraw), R.id.txtstatus));
+        click(wallet, R.id.bt_join);
+        assertEquals("2815", shadowOf(wallet).getNextStartedActivity().getStringExtra("amt"));
+    }
+
+    @Test
     public void anEmptiedWalletRefusesToWithdraw() throws Exception {
         signIn();
         waitForStart(withdraw("3615", true));
